The PendingIntent that the chat config builds by default opens ChatActivity with nothing beneath it. If the app is not running, pressing back in the chat leaves the app instead of showing one of its screens. A host app can only avoid this today by writing its own PendingIntentCreator.

Let a host app tell the config which of its screens belong beneath the chat, so that back walks through them. Naming the chat screen itself should be rejected. Without such screens the built-in PendingIntent must behave as it does now, and a supplied creator must still win. Passing null as the creator should select the built-in one.

The built-in creator has one recipe. It makes an Intent for ChatActivity, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on it, and wraps it with PendingIntent.getActivity. That single Intent is all the system receives, so nothing in it says which screen of the host app belongs beneath the chat.

When the app already has a task, this works well, because the chat lands on top of whatever the user had open. When there is no task, the chat becomes the only activity in a new one. Pressing back then finishes that activity and the user is outside the app, although they probably expect its main screen.

A host app can solve this now by passing its own PendingIntentCreator. To do so it has to repeat the whole recipe, including the random request code, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, only to add a screen underneath. The gap belongs in this class, because the default recipe lives here and the config is where the host app already describes how the chat should behave.

I describe the screens as a list of activity classes, ordered from the task root to the screen directly beneath the chat. Classes need no Context, so the config can be built wherever it is built today. A list of ready-made Intents would allow extras, but it would need a Context earlier and would hand mutable objects to the config. An app that needs extras on a parent screen can still replace the creator completely.

For the stack itself I use the platform's TaskStackBuilder. It takes the Intents in order and produces one PendingIntent that starts them all. It also marks the first Intent so that the existing task is cleared before the new stack is built. The alternative is to call PendingIntent.getActivities with my own flags, which could keep an existing parent instance alive. However, the outcome would then depend on what the task already contains. If the task held only ChatActivity, for instance, the parent would be placed above it, and CLEAR_TOP on the chat Intent would then remove that parent again.

Clearing the task has a cost that the documentation must state. An app that names parent screens loses whatever was open in that task when the PendingIntent fires, and ChatActivity is created afresh instead of receiving onNewIntent. I accept that because the feature is opt-in and the resulting stack is always the same. The existing comment on the Intent flags describes the onNewIntent case without any condition, so it has to say that this holds only when there are no parent screens.

The awkward part is how the list reaches the default creator. Today the default is the expression defaultPendingIntentCreator in the constructor parameter list, and a Kotlin default value can use only parameters declared before its own. Placing the new parameter ahead of pendingIntentCreator would solve that, but it would shift positions for anyone who passes the arguments by position. EdnaRepositoryImpl constructs a ChatConfig directly, so I want the existing order left alone and the new parameter placed last with an empty list as its default.

I therefore make pendingIntentCreator a plain constructor parameter of type PendingIntentCreator? with null as its default, and declare the property of the same name in the class body. The property stays a non-null, mutable var marked @Transient, so code that reads or assigns it compiles as before. Its initial value is the argument if there is one, and otherwise a creator built from the list. The one visible extension is that an explicit null is now accepted and selects the built-in creator.

The companion getter becomes a private function that takes the parent list. Each call still builds a new anonymous object, so each config without its own creator still gets its own instance. I pass the list rather than reading it from the config inside create, because then the creator holds no reference to the whole config. The config also copies the list once with toList, so a caller that later changes its own mutable list does not alter the stack.

Consider ChatConfig(transportConfig, networkConfig). Under the present lines, create calls PendingIntent.getActivity with a random request code, the ChatActivity Intent and the two PendingIntent flags combined. Under the new lines the parent list is empty, so create takes the early return and makes the same call with the same kinds of values. Nothing changes for this app.

Now take an app that passes listOf(MainActivity::class.java, SupportActivity::class.java) as the parent screens. The present constructor has no place for that list, and the default creator would open ChatActivity alone. With the new lines, the builder receives MainActivity, SupportActivity and ChatActivity in that order. The user sees the chat, the first back press shows SupportActivity, and the second shows MainActivity.

One input has to be refused. If ChatActivity itself were in the list, the final chat Intent would carry CLEAR_TOP while an instance already sat lower in the stack, and the screens above that instance would be dropped. A require in an init block rejects this with an IllegalArgumentException when the config is constructed, which is much easier to trace than a wrong back stack after a tap on a notification. Repeated host activities are allowed, since an app may have reasons for them.

The new property is also @Transient, like pendingIntentCreator. It holds Class objects, which have no useful place in a stored config, and leaving it unmarked could change what is written if the config is ever serialized. I leave it out of equals for the same reason that pendingIntentCreator is left out: it only affects how the chat is opened. The comment above equals lists what the comparison ignores, so the new name has to join that list to keep it accurate.

Tests should pin down four things. A config without parent screens should still produce a PendingIntent that holds the chat Intent alone. A config with two parents should produce the three Intents in the given order, with the chat last. A supplied creator should be the one the property returns, even when parents are also given, while null should yield the built-in one. Finally, a list containing ChatActivity should fail at construction. It also still has to be checked that ChatActivity's manifest entry has no launch mode or task affinity that would move it out of the rebuilt task.

@@ -3,7 +3,8 @@
  * network and two socket keep-alive values straight from the constructor. Changes to
  * userInputEnabled are pushed, inverted, into the disabledUserInput flow so collectors can react
  * to input being switched off. Unless replaced, pendingIntentCreator builds the PendingIntent that
- * reopens ChatActivity. Equality, hashing and toString each cover only a subset of the settings.
+ * reopens ChatActivity, on top of chatParentActivities if the host app names any. Equality, hashing
+ * and toString each cover only a subset of the settings.
  */
 package edna.chatcenter.ui.visual
 
@@ -15,8 +16,10 @@
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.visual.core.PendingIntentCreator
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,15 +52,44 @@
     @Deprecated("")
     val surveyCompletionDelay: Int = 3,
     val inputEnabledDuringQuickReplies: Boolean = false,
-    @Transient
-    var pendingIntentCreator: PendingIntentCreator = defaultPendingIntentCreator,
+    pendingIntentCreator: PendingIntentCreator? = null,
     keepSocketActiveDuringOperatorSession: Boolean = false,
+    chatParentActivities: List<Class<out Activity>> = emptyList(),
 ) : ChatConfigCore(
     transportConfig,
     networkConfig,
     keepWebSocketActive,
     keepSocketActiveDuringOperatorSession
 ) {
+
+    /**
+     * Host app screens that the built-in [pendingIntentCreator] places beneath ChatActivity, from
+     * the task root to the screen directly under the chat. Pressing back in the chat then walks
+     * through them in reverse order.
+     *
+     * If the list is empty, ChatActivity is opened on its own. Otherwise the existing task is
+     * cleared and rebuilt from this list each time the PendingIntent fires, so anything that was
+     * open in it is lost. The list is copied, and it has no effect on a creator supplied by the
+     * host app.
+     */
+    @Transient
+    val chatParentActivities: List<Class<out Activity>> = chatParentActivities.toList()
+
+    /**
+     * Builds the PendingIntent that reopens the chat. If the constructor receives no creator, or
+     * null, this is the built-in one, which takes [chatParentActivities] into account.
+     */
+    @Transient
+    var pendingIntentCreator: PendingIntentCreator =
+        pendingIntentCreator ?: defaultPendingIntentCreator(this.chatParentActivities)
+
+    init {
+        // The chat is always added on top. A second ChatActivity lower in the stack would be found
+        // by FLAG_ACTIVITY_CLEAR_TOP, and the screens above it would be dropped.
+        require(ChatActivity::class.java !in this.chatParentActivities) {
+            "chatParentActivities must not contain ${ChatActivity::class.java.simpleName}"
+        }
+    }
 
     // Emits true whenever user input gets disabled
     @JvmField
@@ -83,17 +115,21 @@
     companion object {
 
         /**
-         * This is a getter rather than a stored value, so each access builds a new anonymous
-         * creator. The constructor default therefore gives every ChatConfig its own instance.
+         * Each call builds a new anonymous creator, so every ChatConfig that is not given a creator
+         * gets its own instance. The creator keeps only the list of parent activities and holds no
+         * reference to the config.
          */
-        private val defaultPendingIntentCreator
-            get() = object : PendingIntentCreator {
+        private fun defaultPendingIntentCreator(
+            parentActivities: List<Class<out Activity>>
+        ): PendingIntentCreator =
+            object : PendingIntentCreator {
                 override fun create(context: Context, appMarker: String?): PendingIntent? {
                     val notificationIntent = Intent(context, ChatActivity::class.java)
 
-                    // If ChatActivity is already in the task, the activities above it are cleared.
-                    // Because of SINGLE_TOP, the existing instance receives the intent in
-                    // onNewIntent instead of being recreated.
+                    // Without parent activities, if ChatActivity is already in the task, the
+                    // activities above it are cleared. Because of SINGLE_TOP, the existing instance
+                    // receives the intent in onNewIntent instead of being recreated. With parent
+                    // activities the task is cleared first, so there is no instance to reuse.
                     notificationIntent.flags =
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
@@ -101,20 +137,37 @@
                     // another. FLAG_CANCEL_CURRENT cancels any equal intent that already exists,
                     // and FLAG_IMMUTABLE sets the mutability flag that newer Android versions
                     // require.
-                    return PendingIntent.getActivity(
-                        context,
-                        Random().nextInt(),
-                        notificationIntent,
+                    val requestCode = Random().nextInt()
+                    val pendingIntentFlags =
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+
+                    if (parentActivities.isEmpty()) {
+                        return PendingIntent.getActivity(
+                            context,
+                            requestCode,
+                            notificationIntent,
+                            pendingIntentFlags
+                        )
+                    }
+
+                    // The builder starts the intents in the order they are added, so the chat goes
+                    // last. It also adds the flags that clear the task to the first intent.
+                    val stackBuilder = TaskStackBuilder.create(context)
+                    parentActivities.forEach { parentActivity ->
+                        stackBuilder.addNextIntent(Intent(context, parentActivity))
+                    }
+                    return stackBuilder
+                        .addNextIntent(notificationIntent)
+                        .getPendingIntent(requestCode, pendingIntentFlags)
                 }
             }
     }
 
     /**
      * The class must match exactly, so a subclass instance never equals a ChatConfig. The
-     * comparison leaves out transportConfig, networkConfig, inputEnabledDuringQuickReplies and
-     * pendingIntentCreator, while historyLoadingCount is inherited from the core config.
+     * comparison leaves out transportConfig, networkConfig, inputEnabledDuringQuickReplies,
+     * pendingIntentCreator and chatParentActivities, while historyLoadingCount is inherited from
+     * the core config.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
